The fund-details check on the withdrawal's type label can pass on a label from a tab that is not showing, so a mislabelled withdrawal could slip through. The label should be verified on the tab the user sees, for every tab that lists the withdrawal first.

The two checks on the fund details look in different places. The amounts come from `shown()`, which picks the single `WalletFundDetailFragment` whose `userVisibleHint` is true and reads only its view. The type label comes from `details.window.decorView`, so it takes the first `wallet_fund_detail_type` text anywhere in the window. The comment there claims that this label belongs to the withdrawal just made, but nothing ties it to the page whose amounts were just compared. The need to filter on `userVisibleHint` suggests that several pages exist at once, and a pager probably keeps neighbouring ones attached.

Suppose the window holds the page of all records and the expenses page, and the expenses page comes first in the view order. If the showing page wrongly labels the -100.00 row 收入 while the expenses page labels it 提现, the present line reads 提现 and passes. Reading the label from the showing page gives 收入, and the `startsWith("提现")` assertion fails as it should. When both pages are labelled correctly, both ways pass.

I want one definition of the showing page, used for the amounts, the type labels and the later loading-cover check, which currently repeats the same fragment lookup. Picking the label by index within the window would be smaller, but it would depend on the order in which pages are attached. With the lookup shared, the amounts and labels cannot drift apart again.

The loop over the tabs compares only amounts today. The expected rows for 支出 and for the rebuilt 全部 both start with -100.00, so the first label on each of those pages must also start with 提现. For 收入 the only row is +600.00, and these lines say nothing about its label, so I leave that tab to its amount check. The label is read once the amounts match, which is safe as long as a row sets its amount and label together, as it probably does. The amounts expected on every tab and the checks on the loading cover and on-screen row stay as they are.

@@ -183,22 +183,30 @@
 
         funds.findViewById<View>(R.id.wallet_fund_detail).findViewById<View>(R.id.menu_layout).performClick()
         val details = awaitTop<WalletFundDetailActivity>()
+        // The page of the tab now showing. The window may hold other tabs' pages as well, so the
+        // records are read from this page alone.
+        fun shownPage(): View = details.supportFragmentManager.fragments.filterIsInstance<WalletFundDetailFragment>()
+                .single { it.userVisibleHint }.view!!
         // the shown tab's records: all, then income, then expenses (withdrawals among them)
-        fun shown() = texts(details.supportFragmentManager.fragments.filterIsInstance<WalletFundDetailFragment>()
-                .single { it.userVisibleHint }.view!!, R.id.wallet_fund_detail_money)
+        fun shown() = texts(shownPage(), R.id.wallet_fund_detail_money)
+        fun shownTypes() = texts(shownPage(), R.id.wallet_fund_detail_type)
         // The withdrawal of 100 just made comes first, followed by the seeded -80.00 and +600.00.
         assertTrue(AppHost.await { shown() == listOf("-100.00", "-80.00", "+600.00") })
-        // The first type label belongs to that withdrawal.
-        assertTrue(texts(details.window.decorView, R.id.wallet_fund_detail_type).first().startsWith("提现"))
+        // The first type label on the shown page belongs to that withdrawal.
+        assertTrue(shownTypes().first().startsWith("提现"))
         // the tabs: 支出, 收入, then 全部 again, whose rebuilt page shows its rows on screen, with no loading cover
         for ((tab, rows) in listOf("支出" to listOf("-100.00", "-80.00"), "收入" to listOf("+600.00"),
                 "全部" to listOf("-100.00", "-80.00", "+600.00"))) {
             AppHost.text(details.window.decorView, tab).performClick()
             assertTrue(AppHost.await { shown() == rows })
+            // Where the new withdrawal leads the rows, its type label leads the labels too.
+            if (rows.first() == "-100.00") {
+                assertTrue(shownTypes().first().startsWith("提现"))
+            }
         }
         // Lets the page finish loading after the last tab switch before the cover is checked.
         AppHost.run(500)
-        val page = details.supportFragmentManager.fragments.filterIsInstance<WalletFundDetailFragment>().single { it.userVisibleHint }.view!!
+        val page = shownPage()
         assertTrue(AppHost.views(page) { it is BasisWidgetLoading && it.isShown }.isEmpty())
         // getGlobalVisibleRect returns true only if part of the row lies on screen. This shows the
         // row is actually visible, not merely laid out.
